The free-lesson page waits for up to five requests one after another, although most of them do not need each other's answers, so students wait longer than necessary. Requests that are independent should overlap: the feedback check with the video, and the goal's plan, title and educator courses with one another. Goal requests should still go out only after the video and the feedback have succeeded. The flow must still emit exactly one value, with the same Success contents as today. Any failure still gives a single Error; if several requests would fail, it may hold whichever failed first.

getCourseDetails builds its state strictly in sequence. It calls getVideo, then fetchFeedbacks while constructing DalteViaVideoUiState, and then, for a non-empty jalvoZaId, getCourseFilter, getGoalTitle and getEducatorCourses. Each call starts only when the previous one has returned, so the page waits for the sum of all five response times.

Most of that ordering is accidental. fetchFeedbacks needs only entityId, which the caller passes in. getCourseFilter and getGoalTitle need only jalvoZaId. The one real dependency is getEducatorCourses, which takes the coachingId read from the first instructor of the video entity. So the minimum is two rounds: the video first, and the educator's courses after it. Everything else can fit beside one of those two.

I therefore group the work into two rounds. The feedback check starts next to the video request, and its result is awaited when the state is constructed. Inside the goal block, the plan, the title and the courses each get their own async, and all of them are started before the first one is awaited. That last point matters, because awaiting the plan before starting the title would bring the sequence back.

I could also start the plan and the title in the first round, since they need nothing from the video. I decide against it. The courses still have to wait for the video, so the number of rounds stays at two, and the gain would be limited to cases where the plan or the title is the slowest request. The cost would be goal requests sent for a lesson whose video cannot be loaded, which does not happen today. Keeping them behind the `if` also keeps the smart cast of jalvoZaId to a non-null String.

Assume, purely as an illustration, that the video takes 300 ms, feedback 200, the plan 250, the title 150 and the courses 400. With a goal id and an instructor, the present code needs 300 + 200 + 250 + 150 + 400, which is 1300 ms. The new code needs the larger of 300 and 200, plus the largest of 250, 150 and 400, which is 700 ms. With an empty goal id, 500 ms becomes 300 ms. These figures assume that the calls suspend rather than block their thread, which is probably so for these network sources but is worth checking.

Failure handling needs the most care. async needs a CoroutineScope, and the scope must sit inside the try so that a failing child surfaces there as an ordinary exception. coroutineScope does this: when one child throws, it cancels the siblings, waits for them to finish and rethrows the original failure rather than the cancellation it caused. The catch then emits one Error, and no request is left running behind it. channelFlow would also supply a scope, but a failed child there would cancel the producer itself, so the Error could not be emitted reliably.

I put the scope and the try/catch into a small private extension on FlowCollector, emitLoaded, which takes the loading code as a block. getCourseDetails then reads as the description of the state, and the helper owns the rule that a load ends in one Success or one Error. Both emit calls stay in the same positions relative to the try, and both happen outside coroutineScope, so no child coroutine ever emits. The catch still covers Exception, exactly as it does now.

One difference is visible to a caller. Suppose that both the video and the feedback requests would fail, the feedback after 50 ms and the video after 300 ms. Today the feedback request is never sent, and the Error holds the video's exception. With the overlap, the feedback failure comes first, cancels the video request and ends up in the Error. The same applies among the three goal requests. The outcome is still one Error in every case, so I accept this and state it in the KDoc of getCourseDetails.

The successful values stay as they are. showRating is still true when the feedback data is null or empty. pricingResult is still null without a plan, and the tabs still receive the goal id only when the plan has pricing. When coachingId is null, no async is created for the courses, so `courses?.await()` gives null and getEducatorCourses is not called. A null or empty jalvoZaId still skips the whole goal block, which leaves only the video and feedback requests.

The signature of getCourseDetails and the constructor are untouched, so DalteViaVideoViewModel and VideoViewModelCreator continue to compile as they are. The header comment does have to change, because it says that the network steps run in order. The only new imports are from the coroutines library that the file already uses.

Tests should run on virtual time. With fakes that delay by the values above, one case should expect the single Success after 700 ms with a goal id and after 300 ms without one. Another should let the video fail and check that no goal request was made. A third should give an entity without instructors and check that courses is null while the plan and the title are still filled in.

The failure cases deserve their own tests too. If the title throws while the plan and the courses are still delayed, the flow should emit exactly one Error holding the title's exception, and the two delayed fakes should observe cancellation. DalteViaVideoViewModelTest also constructs a LessonsService, so I still have to check that none of its expectations depends on the strict order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the free-lesson page state in one flow. It fetches the video entity, takes its first
  * instructor as the coaching id and checks existing feedback; then, only with a goal id, it adds
- * the goal's title, pricing plan, course-filter tabs and that educator's courses. The network
- * steps run in order inside one try, so any thrown exception makes the flow emit a single Error
- * instead of a partial state.
+ * the goal's title, pricing plan, course-filter tabs and that educator's courses. The feedback
+ * check overlaps the video request, and once both are back the goal requests overlap each other.
+ * All of them share one scope inside one try, so any thrown exception cancels the rest and makes
+ * the flow emit a single Error instead of a partial state.
  */
 package nf0
 
@@ -19,7 +20,11 @@
 import com.dornerio.tbapp.repo.repositories.ProductsRepo
 import goalnetwork.GoalRetrofitSource
 import hg0.EducatorCoursesUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import pf0.DalteViaVideoUiState
 import pf0.GoalDetails
@@ -44,7 +49,11 @@
      */
     private val courseProductApi = httpClient.create(CourseProductApi::class.java)
 
-    /** Emits one value: Success with a [DalteViaVideoUiState], or Error with what failed. */
+    /**
+     * Emits one value: Success with a [DalteViaVideoUiState], or Error with what failed. Requests
+     * that do not need each other's answers overlap, so when several would fail, the Error holds
+     * the exception of whichever failed first.
+     */
     fun getCourseDetails(
         entityId: String,
         bundleId: String,
@@ -52,7 +61,13 @@
         jalvoZaId: String?,
         parentType: String
     ): Flow<RequestResult<Any>> = flow {
-        try {
+        emitLoaded {
+            // Needs only the entity id, so it runs alongside the video request.
+            val showRating = async {
+                feedbackSource.fetchFeedbacks(
+                    FeedbackRequestParams(entityId, "entities", "Video", "Video")
+                ).data.isNullOrEmpty()
+            }
             // An empty bundleId is sent as null rather than as an empty string.
             val entity = courseProductApi.getVideo(
                 entityId, bundleId.ifEmpty { null }, parentId, parentType, VIDEO_PROJECTION
@@ -64,28 +79,44 @@
             var state = DalteViaVideoUiState(
                 entityInfo = entity,
                 summary = LessonSummary(coachingId),
-                showRating = feedbackSource.fetchFeedbacks(
-                    FeedbackRequestParams(entityId, "entities", "Video", "Video")
-                ).data.isNullOrEmpty(),
+                showRating = showRating.await(),
             )
             // A null or empty goal id skips this block and keeps the state built above.
             if (!jalvoZaId.isNullOrEmpty()) {
-                val plan = goalSource.getCourseFilter(jalvoZaId).goalDetails
+                // All three are started before the first is awaited, so that they overlap.
+                val planRequest = async { goalSource.getCourseFilter(jalvoZaId).goalDetails }
+                val title = async { pricingRemote.getGoalTitle(jalvoZaId) }
+                // Runs only when a coaching id exists; otherwise courses stays null.
+                val courses = coachingId?.let {
+                    async {
+                        educatorCoursesUseCase.getEducatorCourses(it, jalvoZaId, "0", "", COURSES_PROJECTION)
+                    }
+                }
+                val plan = planRequest.await()
                 // The tabs carry the goal id only when the plan has pricing; pricingResult stays
                 // null when there is no plan.
                 state = state.copy(
-                    goalDetails = GoalDetails(jalvoZaId, pricingRemote.getGoalTitle(jalvoZaId)),
+                    goalDetails = GoalDetails(jalvoZaId, title.await()),
                     pricingResult = plan?.let { RequestResult.Success(it) },
                     goalCourseFilter = GoalCourseFilter.Success(
                         GoalCourseTabs(if (plan?.pricing != null) jalvoZaId else null)
                     ),
-                    courses = coachingId?.let {
-                        // Runs only when a coaching id exists; otherwise courses stays null.
-                        educatorCoursesUseCase.getEducatorCourses(it, jalvoZaId, "0", "", COURSES_PROJECTION)
-                    },
+                    courses = courses?.await(),
                 )
             }
-            emit(RequestResult.Success(state))
+            state
+        }
+    }
+
+    /**
+     * Runs [block] in a scope of its own and emits the state it returns as Success. The first
+     * request to throw cancels those still running, and its exception is emitted as the Error.
+     */
+    private suspend fun FlowCollector<RequestResult<Any>>.emitLoaded(
+        block: suspend CoroutineScope.() -> DalteViaVideoUiState
+    ) {
+        try {
+            emit(RequestResult.Success(coroutineScope(block)))
         } catch (e: Exception) {
             emit(RequestResult.Error(e))
         }
